Reloading the store details screen always behaves as if the user had just opened it. Every reload stops a load that is still running, every success goes on to record a store detail view, and every failure replaces whatever is on screen with the no-articles state. That suits opening the screen but not updating one the user is already reading. We want a quiet way to bring the details up to date: it counts no extra view, keeps the current content when the lookup fails, and does not interrupt a load in progress. The existing reload must behave as it does today.

The present code knows one kind of load. Calling the object cancels the job in viewModel.loadJob, waits for it, launches a new load and stores that back into loadJob. Inside the load, Success publishes a StoreDetailsStateUpdate and moves on to the block headed "Track store detail view", while Failure publishes ArticlesStateUpdater.ShowNoArticles. Nothing in those places asks why the load is running.

That is right for opening a screen and wrong for updating one. If the user is reading a store and its favourite state changes elsewhere, a reload is the obvious way to pick that up. It then counts a second view although the user never left, and a brief lookup failure wipes good content. So the need is for the load to know whether it opens the screen or only updates it.

I give the class a second entry point, refresh(), beside the existing operator. The shared body moves into a private startLoad(isRefresh), and the operator calls it with false. I prefer this to a boolean on the operator itself, because the two differ before the load starts as well: one cancels the old job, the other waits for it. A separate name also says at the call site what is meant, and the operator keeps its exact signature, so existing calls need no change.

Waiting instead of cancelling is the part that needs care. Suppose the first load is still running when a refresh arrives. If the refresh cancelled it and then ran quietly, the opening view would never be recorded, and a failure would leave the screen with neither content nor the no-articles state. By joining the old job, the refresh lets the first load publish and track as usual, and only then loads again. The cost is that a refresh can take as long as two loads, which I accept because it runs behind content that is already there.

Dropping a refresh whenever something is already running would be simpler, but I reject it. The running load may have read the favourite flag before the change that prompted the refresh, so its result can be stale. A load that begins after the refresh was requested does not have that problem.

That distinction also settles what happens when somebody else acts during the wait. If the awaited job ends up cancelled, a full reload has most likely taken over and is starting its own load. If loadJob no longer points at the job I waited for, a newer load has already started. In both cases the refresh returns without launching. Without that check, two refreshes waiting on the same job would each launch a load, and the second would overwrite loadJob and leave the first one beyond the reach of a later cancel.

A refresh may also come when there is nothing to keep. If loadJob is null, or the previous job was cancelled and has already finished, no load has run to its end, so going quiet could leave an empty screen and lose the view. I treat that as a full load: startLoad gets isRefresh = false, the view is tracked, and a failure shows the no-articles state. I test isCompleted rather than isActive before joining, because a job that is being cancelled is already inactive but not yet finished, and that is the moment when a full reload is taking over.

Take a store "s1" that has loaded and is on screen. Today a second call that succeeds publishes the new state and launches the tracking coroutine again, so one visit yields two view events. With refresh() the finished job is not cancelled, isRefresh is true, the new state is published, and the load returns before tracking, so the count stays at one. If the lookup fails instead, today's code publishes ShowNoArticles over "s1"; the refresh publishes nothing and "s1" stays.

Inside the load this takes only two conditions. After updateState in the Success branch, a refresh leaves through return@launch, which ends the load coroutine before the tracking one is launched. In the Failure branch, ShowNoArticles is published only when isRefresh is false. The lookup and the published update are shared by both paths, so a refresh cannot drift away from what a full reload shows.

One case I settle by documentation rather than code. If the earlier load ran to its end but failed, the screen shows the no-articles state, and a successful refresh from there would show the store without counting a view. Tracking the outcome of the last load would need extra state, and it is not clear that this object outlives a single call, so that state could be unreliable. The doc comment therefore tells callers to use the full reload from that screen, which is what a retry action wants anyway.

Several comments have to follow. The file header says that any new load cancels the previous one, which now holds only for the full reload, and the remark that Failure leads only to the no-articles state needs the same correction. The class comment should point out the choice between the two, and the note on loadJob should mention that a later call may wait for the job as well as cancel it. No new import is needed, since join, isCompleted and isCancelled are members of Job.

Tests should pin down the full reload first: it cancels a running job, records one view on success and shows no articles on failure. For refresh() they should cover a finished earlier load with success and with failure, a running load that completes before the refresh begins, a null loadJob that gives full behaviour, and two refreshes waiting together that launch only one further load. A full reload arriving during the wait should leave exactly one new load. These last cases assume the calls come from the main thread, which is probably so for a view model but worth checking at the call sites.

@@ -1,10 +1,13 @@
 /*
- * Reloads the details of one store and publishes them as screen state. A new load first cancels
+ * Reloads the details of one store and publishes them as screen state. A full reload first cancels
  * and waits for the previous one in viewModel.loadJob, then starts in viewModelScope and is saved
  * back into loadJob. On Success it builds a UI state with storeMapper from three inputs: the
  * store, a favourite flag and the loaded leaflets. It pushes that state together with the cached
  * leaflet, then records a tracking event in a separate coroutine. On Failure it shows the
  * no-articles state.
+ *
+ * A refresh updates a screen that is already open. It lets a running load finish instead of
+ * cancelling it, records no tracking event, and on Failure leaves the screen as it is.
  */
 package app.store.details
 
@@ -22,7 +25,8 @@
 import result2.Success
 
 /**
- * Store reload logic.
+ * Store reload logic. Call the object itself when the screen opens or the user retries, and
+ * [refresh] to bring a screen that already shows the store up to date.
  */
 class ReloadStoreContinuation(
     private val viewModel: StoreDetailsViewModel,
@@ -30,17 +34,47 @@
 ) {
     /**
      * Suspends until the old job has finished. When loadJob is null there is nothing to cancel and
-     * the new load starts at once.
+     * the new load starts at once. A successful load counts as a view of the store, and a failed
+     * one replaces the screen with the no-articles state.
      */
     suspend operator fun invoke() {
         // Cancel existing load
         viewModel.loadJob?.cancelAndJoin()
 
-        // Keeping the launched job in loadJob is what lets the next call cancel this load.
+        startLoad(isRefresh = false)
+    }
+
+    /**
+     * Loads the store again without counting a view and without replacing the screen on failure.
+     * Suspends until a running load has finished, so that load still publishes and tracks as usual.
+     *
+     * When no earlier load ran to its end there is nothing on screen to keep, and this acts as a
+     * full load. From the no-articles state use the full reload, so that the view is counted.
+     */
+    suspend fun refresh() {
+        val previousJob = viewModel.loadJob
+        // isCompleted is still false for a job that is being cancelled, which isActive would miss.
+        if (previousJob != null && !previousJob.isCompleted) {
+            previousJob.join()
+            // Another call took over during the wait. Its load is newer than this request, so a
+            // further one would add nothing.
+            if (previousJob.isCancelled || viewModel.loadJob !== previousJob) return
+        }
+
+        val hasFinishedLoad = previousJob != null && !previousJob.isCancelled
+        startLoad(isRefresh = hasFinishedLoad)
+    }
+
+    /**
+     * Launches the load. With isRefresh set it skips tracking and ignores a failed lookup.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        // Keeping the launched job in loadJob is what lets the next call cancel this load or wait
+        // for it.
         viewModel.loadJob = viewModel.viewModelScope.launch {
 
             // The result of removeBrand picks the branch. Success carries the store, and Failure
-            // leads only to the no-articles state.
+            // leads to the no-articles state, or to no change at all for a refresh.
             when (val result = (viewModel.storeLookup.repository as BrandRepository).removeBrand(storeId)) {
                 is Success -> {
                     val store = result.value
@@ -65,6 +99,9 @@
                     // The state is published before tracking starts, so the screen update does not
                     // wait on the tracker.
                     viewModel.updateState(StoreDetailsStateUpdate(uiState, leaflet, 0))
+
+                    // A refresh updates a screen the user is already on, which is not a new view.
+                    if (isRefresh) return@launch
 
                     // Track store detail view
                     val isMarket = viewModel.isInSearchMode
@@ -96,8 +133,11 @@
                     }
                 }
                 is Failure -> {
-                    // Any failed store lookup ends here, with no retry.
-                    viewModel.updateState(ArticlesStateUpdater.ShowNoArticles)
+                    // Any failed store lookup ends here, with no retry. A failed refresh keeps the
+                    // content that is already on screen.
+                    if (!isRefresh) {
+                        viewModel.updateState(ArticlesStateUpdater.ShowNoArticles)
+                    }
                 }
             }
         }
